When ConfirmDialog asks its question, the user can leave it with the back key or a touch outside the window. Neither listener runs then, so the calling screen never learns that the question was turned down or went unanswered. Callers should be able to choose, per dialog, what leaving without a button means. It can close silently as it does today, count as the cancel answer, or be impossible until a button is pressed. The choice should fit in the usual one-expression call, and callers that choose nothing must see no difference.

ConfirmDialog describes itself as a two-button question, with one listener for confirm and one for cancel. The platform dialog underneath has a third way out, though. An AlertDialog.Builder produces a cancelable dialog by default, so the back key closes it, and on current Android so does a touch outside the window. The present show method neither sets the cancelable state nor registers anything for that event. The question disappears and the caller hears nothing.

For a harmless prompt that silence is fine, but for others it is awkward. SignViewActivity uses this class to ask whether changes should be saved. In a question like that, the cancel listener probably carries on with something, such as leaving the page without saving. A user who presses back ends up in a state that neither listener accounts for. The caller cannot repair this from outside, because show returns void and never hands over the AlertDialog it creates.

There are three sensible meanings for leaving without a button: nothing happens, it equals cancel, or it is not allowed. No single one suits every caller, so I want the caller to pick. Making dismissal always run the cancel listener would be the shortest route, but it would alter what existing callers get. A cancel listener that discards work would suddenly fire on a stray touch. The default therefore has to stay silent closing, with the other two meanings chosen explicitly.

I considered passing the choice as further arguments to show. That method already takes ten parameters, four of them colours, and adding two bare booleans would make the call sites harder to read. Settings on the instance fit better, since the context is already held there. Each setter returns the dialog, so a call of the form new ConfirmDialog(context).show(...) grows by one link in the chain and stays a single expression. The fields start as true for cancelable and false for dismissAsCancel, which together describe the present behaviour.

Take a dialog titled "Save changes?" with a confirm and a cancel listener, where the user presses back. Under the present lines the dialog closes and zero listeners run. With the new lines and no setting, the result is the same. After setDismissAsCancel(true), the dialog closes and the cancel listener runs once with a null View, exactly the argument it gets from the negative button. After setCancelable(false), the back press does nothing and the question stays up until a button is pressed.

The risk I checked most carefully is the cancel listener running twice. Android separates cancelling a dialog from dismissing it: the back key and an outside touch cancel it, while a button press on an AlertDialog only dismisses it. An OnCancelListener therefore stays quiet when the negative button is used, and that press still reaches the caller through the existing click handler alone. A dismiss listener would have been the wrong hook, because it fires after every button press too, including confirm. I put this distinction in a comment next to the registration, since it is easy to undo by accident.

The two settings can be combined, and the outcome needs to be clear. If the dialog is not cancelable, no cancel event arises from the user, so dismissAsCancel simply has no effect, and I say so in its description. A null cancel listener is legal today, as the negative button handler tests for it. I only register the OnCancelListener when there is something to call, and the dialog then closes silently. The settings are read when show runs, so they have to be made before it, which the chained form gives naturally.

A test should show the dialog and drive it through cancel and through the buttons. It should pin that cancelling runs nothing by default, and runs the cancel listener exactly once when dismissal counts as cancel. The negative button should also run it exactly once with that setting on, and the confirm button should never run it. A last case should check that back leaves a non-cancelable dialog showing. The comments at the top of the file and on the class also need a few words, since they speak only of button presses.

@@ -1,7 +1,7 @@
 /*
  * Builds a standard AlertDialog with a coloured title, an optional message and two coloured
- * buttons, forwarding each press to a View.OnClickListener; colored is shared with PasswordDialog
- * in the same package.
+ * buttons, forwarding each press to a View.OnClickListener. Leaving the dialog without a button can
+ * be ruled out or treated as cancel; colored is shared with PasswordDialog in the same package.
  */
 package com.nj.wellsign.young.wellsignsdk.view;
 
@@ -16,17 +16,38 @@
 
 /**
  * Two-button question: the first listener is the confirm action, the second the cancel action.
+ * Unless set otherwise, the back key or a touch outside closes it without calling either.
  */
 public class ConfirmDialog {
     private final Context context;
+    private boolean cancelable = true;
+    private boolean dismissAsCancel = false;
 
     public ConfirmDialog(Context context) {
         this.context = context;
     }
 
+    /**
+     * With false the question stays up until one of its buttons is pressed. Call before show.
+     */
+    public ConfirmDialog setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        return this;
+    }
+
+    /**
+     * With true, leaving by the back key or a touch outside runs the cancel action. It has no
+     * effect on a dialog that is not cancelable. Call before show.
+     */
+    public ConfirmDialog setDismissAsCancel(boolean dismissAsCancel) {
+        this.dismissAsCancel = dismissAsCancel;
+        return this;
+    }
+
     public void show(String title, int titleColor, String message, int messageColor, String cancel, int cancelColor,
                      String ok, int okColor, final View.OnClickListener onOk, final View.OnClickListener onCancel) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setCancelable(cancelable);
         builder.setTitle(colored(title, titleColor));
         // A null or empty message is left out, so only the title shows.
         if (message != null && message.length() > 0) builder.setMessage(colored(message, messageColor));
@@ -44,6 +65,16 @@
                 if (onCancel != null) onCancel.onClick(null);
             }
         });
+        if (dismissAsCancel && onCancel != null) {
+            // The back key and an outside touch cancel the dialog, while a button press only
+            // dismisses it, so the cancel action never runs twice for one question.
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    onCancel.onClick(null);
+                }
+            });
+        }
         // Colours are set after show because AlertDialog creates its buttons only then; before
         // that getButton returns null.
         AlertDialog dialog = builder.show();
